The fan circle screen always opens on the 全部 tab, and a launching screen has no way to choose another. A screen that wants to show the user's own posts (the 我的 tab) first cannot do it; the user must tap over every time. Callers should be able to pass an optional int extra "tab" with the tab index (0 all, 1 concern, 2 mine) to pick the first tab. A missing or invalid value keeps today's behaviour. The header's more button must show the right drawable and open the right screen for whichever tab comes up first, not only after a later tab switch.

Today onCreate builds three tabs in a fixed order, 全部, 关注 and 我的, and never calls setCurrentTab. The first addTab makes the TabHost select tab 0, so the screen always opens on 全部. The header's more button gets the default friend_circle_more_btn drawable right after the title is set. From then on it changes only inside the OnTabChangeListener, which compares the tag string against "我的". Nothing reads any extra apart from "uid", so a caller cannot ask for a tab.

There is also a quiet inconsistency that becomes a real problem once the first tab can vary. more() decides by index, checking getCurrentTab() == 2. The listener decides by tag, calling equalsIgnoreCase("我的"). Two rules describe the same tab in two ways, and the drawable follows only the listener. If the screen opens straight onto 我的 through setCurrentTab before the listener is attached, or if the tab is already current, the listener never fires. The button would then keep the default drawable while more() opens ZimeitiActivity. The icon and the action would disagree.

So the feature is an optional int extra named "tab" holding the index of the tab to show first. I want public constants for the three indices so a caller can write the name instead of a bare number. TAB_MY also replaces the literal 2 in more(). An index fits better than the tag here. The tags are Chinese display strings that a caller should not have to copy, and more() already thinks in indices. The constants follow the order in which onCreate adds the tabs, and a comment says so.

The drawable logic moves into one private method, updateMoreButton. It reads tabhost.getCurrentTab() and picks cover_article_fabu for TAB_MY and friend_circle_more_btn for everything else. The listener just calls it. This is safe because TabHost stores the new current tab before it calls the change listener, so inside onTabChanged the index already points at the new tab. The button and more() now rest on the same fact, the current index. With that, the early setBackgroundResource call in onCreate is redundant and goes away. The button is set once after the tabs exist instead.

I thought about selecting the initial tab by tag through setCurrentTabByTag, or through TabActivity's setDefaultTab. Both would push callers towards the display strings, and setDefaultTab mainly matters around state restore, which is not what this is about. A plain setCurrentTab in onCreate, after the listener is attached, is direct and easy to read.

Order matters. The listener has to be registered before setCurrentTab so a real switch updates the button through the normal path. setCurrentTab returns early when the index equals the current one, and 0 is already current after the first addTab. In that case the listener does not run, so I call updateMoreButton explicitly right after. That explicit call covers every start, including the default one, and it is why the first setBackgroundResource can go without changing what a default launch shows.

The value needs bounds checking. getIntExtra("tab", TAB_ALL) gives 0 when the extra is missing. Any value below 0 or at or above tabhost.getTabWidget().getTabCount() falls back to TAB_ALL. A bad index from a caller should never make the TabHost select nothing or throw. It should just behave as it does today. Checking against the widget's real tab count, rather than against TAB_MY, keeps the check correct if a tab is ever added.

Take an intent with "uid" set and "tab" set to 2. Today the extra is ignored. The screen shows 全部 with the friend_circle_more_btn drawable, and more() opens FriendListActivity. After the change, the listener is attached and setCurrentTab(2) switches to 我的. The listener runs updateMoreButton, which sees index 2 and sets cover_article_fabu. The explicit call sets the same drawable again, and more() opens ZimeitiActivity. Now take "tab" = 5. The check fails because 5 is not below the tab count of 3, so initialTab becomes 0. The screen opens on 全部 with the default drawable, just as it does now.

Existing launches keep their behaviour. The cover fragment starts this activity with no extras, and the person center passes only "uid". Neither sets "tab", so both get index 0, the 全部 tab and the default drawable, as before. The "uid" handling and the three tab intents stay as they are. After a configuration change, TabActivity probably restores the current tab by its tag. If that switches the tab, the listener fires and the button follows, since the listener no longer looks at the tag at all. The header comment at the top of the class, the javadoc on more() and the comment above the listener all need rewording to match the index-based rule and to mention the new extra.

A test should start the activity three ways: with no "tab" extra, with "tab" = 2, and with "tab" = -1 and with 3. It should check the current tab index, the more button's background, and which activity more() starts. The no-extra and out-of-range cases must match today's start exactly. The 2 case must show 我的 with the publish drawable and open ZimeitiActivity. A fourth case should switch tabs by hand after launch, from 我的 back to 关注 and then to 我的 again. It should confirm the drawable swaps each time and that more() follows the same index.

@@ -2,7 +2,8 @@
  * Shows three tabs of a circle feed, each running FriendCircleSuperActivity with the same uid and
  * a different type: all, my_concern and my. The header's more button changes its drawable when the
  * 我的 tab is chosen. more() opens ZimeitiActivity or FriendListActivity, depending on which tab is
- * current.
+ * current. An optional int extra "tab" (TAB_ALL, TAB_CONCERN or TAB_MY) chooses the tab shown
+ * first; without it, or with an index out of range, the 全部 tab opens as before.
  */
 package com.mivilia.cover.friendcircle;
 
@@ -24,17 +25,22 @@
 	TabHost tabhost;
 	String uid;
 
+	/** Values for the optional "tab" extra, in the order the tabs are added in onCreate. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_CONCERN = 1;
+	public static final int TAB_MY = 2;
+
 	public void finish(View view) {
 		finish();
 
 	}
 
 	/**
-	 * Tab index 2 is the third tab added in onCreate, the 我的 tab. Any other tab opens the friend
-	 * list for the same uid.
+	 * On the 我的 tab (TAB_MY) the button publishes and opens ZimeitiActivity. Any other tab opens
+	 * the friend list for the same uid.
 	 */
 	public void more(View view) {
-		if (tabhost.getCurrentTab() == 2)
+		if (tabhost.getCurrentTab() == TAB_MY)
 			startActivity(new Intent(this, ZimeitiActivity.class));
 		else {
 			startActivity(new Intent(this, FriendListActivity.class).putExtra(
@@ -48,8 +54,6 @@
 		setContentView(R.layout.cover_friendlist);
 		((TextView) findViewById(R.id.title)).setText(getResources()
 				.getString(R.string.fans_quan));
-		((ImageButton) findViewById(R.id.more))
-				.setBackgroundResource(R.drawable.friend_circle_more_btn);
 		// uid stays null if the launching intent has no such extra, and it is passed unchanged to
 		// every tab and to FriendListActivity.
 		uid = getIntent().getStringExtra("uid");
@@ -82,22 +86,39 @@
 								R.layout.tabmini_friend_my, null))
 				.setContent(intent3));
 
-		// The tab tags also serve as tab ids here. 我的 switches the more button to the publish
-		// drawable, and every other tab restores the default drawable set in onCreate.
+		// The more button follows the current tab index, the same rule more() uses, so the
+		// drawable and the action always agree.
 		tabhost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equalsIgnoreCase("我的")) {
-					((ImageButton) findViewById(R.id.more))
-							.setBackgroundResource(R.drawable.cover_article_fabu);
-				} else {
-					((ImageButton) findViewById(R.id.more))
-							.setBackgroundResource(R.drawable.friend_circle_more_btn);
-				}
-
+				updateMoreButton();
 			}
 		});
 
+		// The optional "tab" extra picks the tab shown first; a missing or out of range index keeps
+		// the 全部 tab. setCurrentTab does not call the listener when the tab does not change, so
+		// the button is brought in line explicitly afterwards.
+		int initialTab = getIntent().getIntExtra("tab", TAB_ALL);
+		if (initialTab < 0
+				|| initialTab >= tabhost.getTabWidget().getTabCount())
+			initialTab = TAB_ALL;
+		tabhost.setCurrentTab(initialTab);
+		updateMoreButton();
+
+	}
+
+	/**
+	 * 我的 shows the publish drawable on the more button; every other tab shows the default more
+	 * drawable.
+	 */
+	private void updateMoreButton() {
+		if (tabhost.getCurrentTab() == TAB_MY) {
+			((ImageButton) findViewById(R.id.more))
+					.setBackgroundResource(R.drawable.cover_article_fabu);
+		} else {
+			((ImageButton) findViewById(R.id.more))
+					.setBackgroundResource(R.drawable.friend_circle_more_btn);
+		}
 	}
 
 }
